Signing up can leave the screen stuck for good. The wait dialog cannot be dismissed by the user, and the request is opened with no time limit. A stalled or unreachable server therefore keeps the user staring at "please wait" with no way out. A brief network hiccup also fails the sign-up on the first try.

Each sign-up request should give up after a bounded time. A transient failure should be retried a few times before the user sees the existing Tryagain message. Leaving the screen should stop a request that is still running, so nothing lingers behind it.

Today the click handler shows a non-cancellable progress dialog and starts the task. The worker thread calls openStream on a URL built from the encoded email. That call uses whatever connect and read timeouts the platform applies by default, and nothing here sets them. On Android these defaults are probably unlimited. If the server accepts the connection and never answers, doInBackground never returns. onPostExecute never runs, the dialog is never dismissed, and because setCancelable(false) is used, the back button cannot close it either. For a screen whose whole job is this one request, that is the worst failure mode it has.

The second weakness is how the answer travels. doInBackground writes the body into the result field and returns null. A failed connection leaves result holding whatever it held before. In practice any earlier body was one that failed to parse, since a successful parse finishes the activity. So the outcome is the same toast. Still, it is accidental, and the header comment has to explain it. Once I add retries, the task's natural return value is a much clearer carrier: a body on success, null when every attempt failed.

I'll replace openStream with openConnection cast to HttpURLConnection and set a connect timeout and a read timeout. getInputStream on that connection behaves the same way openStream does. It throws for error statuses, follows redirects as before, and hands back the body for a 2xx answer. The Scanner with the "\A" delimiter and the iso-8859-1 charset stays exactly as it is, so the bytes are decoded the same way. An empty body still yields "" and still leads to the Tryagain toast through the JSONArray exception. The connection is disconnected in a finally block for every attempt.

Retries go around that block. Up to MAX_ATTEMPTS attempts are made, with a short pause between them and none after the last. Any exception, whether a timeout, an unknown host or an error status, is logged with the attempt number, and the next attempt follows. I considered retrying only on timeouts. Telling the exception types apart adds branching for little gain. A retried 404 costs a few seconds and ends in the same toast.

One thing I want to be careful about is duplicate sign-ups. A read timeout can occur after the server has already registered the address. The retry then sends the same email again. Since the request carries nothing but the email, the server probably looks it up or creates it once per address. That is something still to be checked on the server side, not something this screen can enforce. The request itself, parameter 3 and the URL-encoded address, is unchanged.

The second half is lifecycle. Once a request can take up to a bounded but noticeable time, the user may leave the screen mid-request. I'll keep a reference to the running task in a field and cancel it with interruption in a new onDestroy, which also dismisses the dialog if it is still showing. A cancelled AsyncTask does not deliver onPostExecute. So no toast or startActivity runs against a destroyed activity, and no dialog leaks its window. The loop checks isCancelled before each attempt, and an interrupted pause returns null at once. After a successful sign-up, finish leads to onDestroy with the task field already set to null in onPostExecute. Nothing is cancelled then, and the dialog was already dismissed in onPostExecute.

onPostExecute now reads its parameter. It stores it into result, turning null into "", so the field reflects the latest request instead of a leftover one. It then parses result as before. I keep writing the result field because it is package-visible, and a test may look at it. The parse, the addUser call with the typed email and zero clicks, the intent to Main4Activity and the toast on any exception all stay as they are.

Take the address a+b@example.org. The URL still ends in ?3=a%2Bb%40example.org under both versions. Suppose the server answers at once with a one-element array. Both versions store id and code and open Main4Activity. Now suppose the server accepts the connection but never sends a byte. Today the dialog stays up indefinitely. With a 15-second read timeout, three attempts and two one-second pauses, the user sees the Tryagain toast after roughly 47 seconds. If the host cannot be reached at all, each attempt is bounded by the 10-second connect timeout, or it fails sooner. At worst it is about 32 seconds to the toast.

Now take a first try that hits a transient failure, such as a dropped connection, and a second try that succeeds. Today the user gets the toast and must tap again. After the change, the second attempt's body is returned and the sign-up completes without the user noticing.

The header comment describes the fields as the carriers of the body and says failures store nothing. I'll rewrite it to mention the attempts, the timeouts, cancellation on leaving, and that the body now comes back as the task's result. The comment inside doInBackground about the body travelling through the field becomes false, so it goes too. Two imports are needed, HttpURLConnection and InputStream.

A test should pin down a few things. With a server that never responds, onPostExecute still fires with null and the dialog is dismissed. A first failing and second succeeding response leads to Main4Activity. Destroying the activity while the task runs shows no toast and starts no activity. The existing Robolectric setup of the activity is unaffected, because onDestroy only acts on a task that exists.

@@ -1,10 +1,13 @@
 /*
  * Sign-up screen: it sends the typed email, URL-encoded, as query parameter 3 on a background
- * task. A JSON array answer has its first element's id and code stored as the local user with zero
- * clicks, then Main4Activity opens and this screen finishes. The fields email and result carry the
- * typed address and the response body from the click handler and worker thread to onPostExecute.
- * An empty field or a failed send just closes the wait dialog. An empty or unparsable answer shows
- * the Tryagain toast and stores nothing.
+ * task. Each request is tried up to MAX_ATTEMPTS times, every attempt bounded by connect and read
+ * timeouts, so the non-cancellable wait dialog cannot hang forever. A JSON array answer has its
+ * first element's id and code stored as the local user with zero clicks, then Main4Activity opens
+ * and this screen finishes. The field email carries the typed address from the click handler to
+ * onPostExecute; the response body comes back as the task's result and is also kept in result.
+ * Leaving the screen cancels a running request. An empty field or a failed send just closes the
+ * wait dialog. An empty or unparsable answer, or no answer after the last attempt, shows the
+ * Tryagain toast and stores nothing.
  */
 package com.alvatro.clicks4cash;
 
@@ -20,6 +23,8 @@
 
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -36,6 +41,13 @@
     DatabaseHelper db = new DatabaseHelper(this);
     String result = "";
     String email;
+    /** The running sign-up request, kept so it can be cancelled when the screen goes away. */
+    MyAsyncTaskresources task;
+    /** Limits for one attempt; without them a stalled server keeps the non-cancellable dialog up. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,19 @@
         progressDialog = new ProgressDialog(Main2Activity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing runs against this screen later.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void signup(View view) {
         // The dialog opens before the check, so every branch below has to dismiss it; an empty
         // email dismisses it at once without any request.
@@ -58,7 +83,8 @@
             try {
                 // URLEncoder turns '@' into %40 and '+' into %2B, so the address arrives intact as
                 // one parameter.
-                new MyAsyncTaskresources().execute("http://app.example/?3="+URLEncoder.encode(email, "UTF-8"));
+                task = new MyAsyncTaskresources();
+                task.execute("http://app.example/?3="+URLEncoder.encode(email, "UTF-8"));
             }catch (Exception e){
                 progressDialog.dismiss();
             }
@@ -80,22 +106,43 @@
     public class MyAsyncTaskresources extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // With the "\A" delimiter the Scanner returns the whole body as one token; an
-                // empty body has no token and gives "".
-                Scanner scanner = new Scanner(new URL(params[0]).openStream(), "iso-8859-1").useDelimiter("\\A");
-                result = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
-            } catch (Exception e) {
-                Log.e("log_tag", "Error in http connection " + e.toString());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    // With the "\A" delimiter the Scanner returns the whole body as one token; an
+                    // empty body has no token and gives "".
+                    InputStream in = connection.getInputStream();
+                    Scanner scanner = new Scanner(in, "iso-8859-1").useDelimiter("\\A");
+                    String body = scanner.hasNext() ? scanner.next() : "";
+                    scanner.close();
+                    return body;
+                } catch (Exception e) {
+                    Log.e("log_tag", "Error in http connection on attempt " + attempt + " " + e.toString());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
             }
-            // The body travels through the result field, not this return value. If the connection
-            // fails, result keeps its old value, "" at first.
+            // Every attempt failed or the task was cancelled.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            task = null;
+            // A null body means no attempt succeeded; result is reset so no earlier body is reused.
+            result = s == null ? "" : s;
             try {
                 progressDialog.dismiss();
                 // An empty body makes JSONArray throw, which leads to the toast; only element 0 of
